On the order details screen, tapping a line of the order does nothing. The adapter gives the screen no way to learn that a row was tapped or which item it was, so the screen cannot open the product again or offer any follow-up action from a line. The adapter should let its owner optionally be told which order item, at which position, the user tapped. When nobody asks for this, rows should stay inert as they are now. The existing way of creating and refreshing the adapter must keep working unchanged.

OrderItemListsAdapter binds one OrderItem per row. In onBindViewHolder it reads the item at the given position, builds the unit-price line and the total, sets the quantity, and loads the product image with Glide. The view holder already looks up llProductRow, the row's container, but nothing ever attaches a listener to it. The adapter also keeps no callback of any kind, so the only thing its owner can do with it is hand it a list and a model. A tap on a row goes nowhere, and the screen cannot learn which item sits under the user's finger.

I know the owning activity builds the adapter with the three-argument constructor and later calls refreshList(orderItems, orderModel) once the order is loaded. Both calls have to keep compiling and behaving exactly as they do. So the tap handling must be optional, and its absence must leave the rows as they are today: no click listener and not clickable. That means no ripple, and no focus for accessibility services that would suggest an action which does nothing.

The shape I want is a small public nested interface with one method that receives the OrderItem and its adapter position, plus a private field holding the listener. The owner can supply it in two ways. One is a four-argument constructor that delegates to the existing one and then stores the listener. The other is a setter, for owners that build the adapter before they know what a tap should do. The three-argument constructor is untouched, so the current call keeps passing a null listener by default.

I considered simply exposing the view holder's llProductRow and letting the activity wire clicks itself, but the activity never sees the view holders; they live entirely inside the RecyclerView. A java.util.function-style callback would also work, but the file's style and the Android level it targets fit a plain nested interface with an anonymous View.OnClickListener better. I also prefer passing the OrderItem itself rather than only a position. The adapter holds the list by reference and refreshList swaps it, so the adapter is the one place that knows which list is current at the moment of the tap.

That last point decides how the tap is resolved. The listener set in onBindViewHolder is a closure. If it captured the bind-time position or the bind-time orderItem, a row that moved or a list that refreshList replaced could report a stale item. Instead, the click reads holder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION, and only then reads arrayList.get at that position. Right after refreshList calls notifyDataSetChanged, and before layout runs again, adapter positions report NO_POSITION. In that window the guard turns a tap into a no-op instead of an index into a list that may now be shorter.

The click also checks the listener field again, not a copy taken at bind time. If the owner clears the listener through the setter, a row bound earlier stops reporting immediately, even before it is rebound. The setter also calls notifyDataSetChanged. That way rows that were bound while no listener was set become clickable, and rows bound with a listener become inert once it is cleared. Without that call, only rows scrolled into view later would reflect the change, which would look random to the user.

On the unbound side, order matters. View.setOnClickListener with a non-null listener already makes the view clickable, but setOnClickListener(null) does not make it unclickable again. Because view holders are recycled, a holder bound earlier with a listener could otherwise carry its clickable state into a bind without one. So the else branch clears the listener and then calls setClickable(false). The branch with a listener also sets clickable explicitly, which is harmless and makes the intent obvious next to the else branch.

As an example, take an order with three items, A, B and C, and an owner that created the adapter with a listener. Today, tapping the second row has no effect at all. With the new lines, the tap reads adapter position 1 and passes B and 1 to onOrderItemClick. Now suppose the owner calls refreshList with a new list holding only D, and the user taps during the brief window before the rebind. getAdapterPosition gives NO_POSITION and nothing is reported. After the rebind, tapping the only row reports D and 0, taken from the new list rather than from the old A.

For an owner that never sets a listener, which is what the activity does today, every bind takes the else branch. The row has no click listener and is not clickable, the same as before. The text, the price formatting, the Glide load and the counter increment are untouched. The unit line for a product priced 4 with net unit 500 and unit short "g" under currency "$" still reads "$4.00/500g".

The comments need mending too. The header comment of the file says the owner creates the adapter with an empty list and calls refreshList. It should also say that an optional tap listener exists and that rows are inert without one. The javadoc on refreshList says callers need not notify again. It is still true, and I add that the listener survives a refresh, because refreshList only replaces the list and the model. The arrayList comment about being held by reference stays accurate, and the tap path now relies on exactly that.

I leave tvPlus and tvMinus alone. They are looked up, but their meaning on an order screen is not mine to decide here, and the task is only about telling the owner about row taps. I also leave onCreateViewHolder as it is. Attaching the listener once at creation time would be slightly cheaper, but it would fix the listener for the lifetime of the holder and make the setter's rebind pointless. Setting it in onBindViewHolder keeps the per-bind state consistent with the field.

A test should pin down several behaviours, probably with Robolectric or an instrumented RecyclerView. Binding with no listener leaves the row not clickable and without a click listener. Binding with a listener and performing a click on the row reports the item and position at that position. Clearing the listener through the setter makes a previously bound row unclickable after the rebind. A click that arrives while the holder reports NO_POSITION does not call the listener. After refreshList with a different list and a layout pass, a click reports the item from the new list.

One thing still to check is that every layout used with this adapter really contains ll_product_row. The view holder already looks it up, and the current layout is probably the only one, but a missing id would now fail on bind, where before the lookup result simply went unused.

@@ -3,7 +3,8 @@
  * product name, a unit-price line, the item total and the quantity, and loads the product image
  * with Glide. The owning activity creates the adapter with an empty list and calls refreshList
  * once the order loads. refreshList replaces both the list and the model that supplies the
- * currency.
+ * currency. An optional listener can be given to be told which item the user tapped; without
+ * one the rows stay inert and are not clickable.
  */
 package com.bribelia.groceryapp.activity.orders;
 
@@ -33,6 +34,19 @@
     private GetOrderModel orderModel;
 
     /**
+     * Told when the user taps a row. May be null, in which case rows are not clickable.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
+
+    /**
+     * Receives taps on a row of the order. The item is the one shown at that position when the
+     * tap happens, not when the row was bound.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(OrderItem orderItem, int position);
+    }
+
+    /**
      * Held by reference, not copied, so rows always reflect whichever list was passed in last.
      */
     private ArrayList<OrderItem> arrayList;
@@ -59,6 +73,12 @@
         this.mContext = mContext;
         this.arrayList = orderItems;
         this.orderModel = orderModel;
+    }
+
+    public OrderItemListsAdapter(Context mContext, GetOrderModel orderModel, ArrayList<OrderItem> orderItems,
+                                 OnOrderItemClickListener listener) {
+        this(mContext, orderModel, orderItems);
+        this.onOrderItemClickListener = listener;
     }
 
     @Override
@@ -104,6 +124,28 @@
         String imagepath = "https://grocery-admin.example/" + product.getImage();
         Glide.with(mContext).load(imagepath).into(holder.ivProduct);
 
+        // Rows only react to taps when a listener is set. The position and the item are looked
+        // up again on tap, because the row may have moved or the list been replaced since bind.
+        if (onOrderItemClickListener != null) {
+            holder.llProductRow.setClickable(true);
+            holder.llProductRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || onOrderItemClickListener == null) {
+                        return;
+                    }
+                    onOrderItemClickListener.onOrderItemClick(
+                            arrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Clearing the listener does not reset clickability, and holders are recycled.
+            holder.llProductRow.setOnClickListener(null);
+            holder.llProductRow.setClickable(false);
+        }
+
         counter++;
     }
 
@@ -113,7 +155,16 @@
     }
 
     /**
+     * Sets or clears the row tap listener and rebinds the rows so that they pick it up.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Calls notifyDataSetChanged itself, so callers do not need to notify the adapter again.
+     * The row tap listener, if any, stays in place.
      */
     public void refreshList(ArrayList<OrderItem>list, GetOrderModel orderModel) {
         this.orderModel = orderModel;
